On the purchase-receipt screen, tapping save while the receipt list is still loading does nothing. The save request is never sent, and the user sees no message, no spinner and no error. The same happens in reverse: a list refresh asked for while a save is pending is dropped. This comes from the list query and the save sharing one "busy" state. A save should only be held back by another save that is still pending, and a list refresh only by another refresh. That way the user's save is never lost because a list load happened to be running.

The presenter keeps one boolean, isGetListing, and two unrelated operations use it as their re-entry guard. getPhckdPageList checks it, returns if it is true, sets it to true, and clears it in onSuccess, onFailure and onFinish. savePhckd does exactly the same with the same field. Both guards return silently, with no request and no view callback, so whichever operation starts second just disappears.

For the list query, dropping a duplicate is the intended behaviour. A second pull-to-refresh or load-more while one is pending would only produce a redundant page. For the save, the guard exists to stop the same jsonObject being submitted twice by repeated taps, which the comment above it says outright. Neither purpose needs the two operations to exclude each other. A list query and a save hit different model calls and report to different view methods: showRejectedList and refreshData* for the list, showSaveSuccess and showErrorToast for the save. Sharing the flag is the bug. Take the user who opens the screen, lets the list start loading (isGetListing becomes true) and taps save before it returns. Today savePhckd sees true and returns, and the edits are not saved. Worse, nothing tells the user. After the change the save checks its own flag, which is false, so the request goes out. A second save tap during that request still finds the save flag true and is dropped, as before.

I give the save its own field, isSaving, and leave isGetListing to the list query alone. The set and clear points stay where they are now. The flag is set before the model call and cleared in onSuccess, onFailure and onFinish. Only the field they touch changes in savePhckd. I considered letting a blocked save queue itself until the list finishes, or reporting the rejection to the view. Either would mean new view methods or stored pending arguments, and neither is needed once the two operations stop blocking each other. Making the save wait on the list would keep a coupling that has no reason to exist.

Threading does not get more complicated. The guard and the set both happen on the calling thread, which is the UI thread for these screens. The clears happen in callbacks delivered through RxThreadUtils.observableToMain, so all reads and writes of both flags stay on the main thread, just as the single flag's do today.

Edge cases stay the same apart from the decoupling. A list query that fails still clears isGetListing in onFailure and again in onFinish. A save that comes back with a status other than 1 still shows entity.getMessage() and clears isSaving first. If a subscription is disposed before either terminal callback runs, its flag stays set, as the single flag would today. The difference is that a stuck list flag now blocks only list queries and a stuck save flag blocks only saves, where before either one locked out both.

Several comments describe the shared flag and become false. They need fixing. The class header says the two methods share isGetListing and that a call from either blocks both. The field's comment says it is shared and that both methods ignore later calls. The list guard's comment says a pending save makes a list query return. The save guard's comment says save shares the list query's flag. The list onFailure comment says an error does not lock out "later list queries or saves". That phrase still reads true, but it no longer describes what the flag governs, so I narrow it to list queries.

No public signature changes. The view contract, the calls to the model and the callbacks the view receives all stay as they are. The fragment and activity that build a CgrkPresenter through initPresenter need nothing new. The only change a caller can notice is that a save sent while a list query is pending now reaches the server and produces showSaveSuccess or an error toast instead of silence. Likewise, a list query sent while a save is pending now runs.

A test should start a list query whose model observable never completes and then call savePhckd. It should check that the model's savePhckd is invoked. It should then call savePhckd again before the first save completes and check that the model sees only one save. The mirrored case, a pending save followed by two getPhckdPageList calls, should let exactly one list request through. Finally, after a save fails through onFailure, a new save should be sent, which shows that isSaving is cleared on the error path too.

@@ -2,9 +2,10 @@
  * Presenter for the purchase-receipt screen: each public method forwards its arguments to one
  * CgrkModel call, applies the observableToMain transformer from RxThreadUtils, and subscribes an
  * ApiCallback that passes the result or error to the view. Every subscription's Disposable goes to
- * the base presenter through addSubscription. getPhckdPageList and savePhckd share the
- * isGetListing flag, so while a call from either is still pending, a new call to either one
- * returns without sending a request. Callers get results only through the view's callbacks, never
+ * the base presenter through addSubscription. getPhckdPageList and savePhckd each have their own
+ * busy flag: a new list query is dropped while a list query is pending, and a new save is dropped
+ * while a save is pending, but a pending list query never blocks a save or the other way round.
+ * Callers get results only through the view's callbacks, never
  * as return values.
  */
 package com.galronex.f8laike.presenter.purchase;
@@ -37,11 +38,18 @@
      */
     private final CgrkModel mModel = new CgrkModel();
     /**
-     * Busy flag shared by the list query and the save. It is set before the request is sent and
-     * cleared in onSuccess, onFailure and onFinish. If the flag is left true, both
-     * getPhckdPageList and savePhckd silently ignore every later call.
+     * Busy flag for the list query. It is set before the request is sent and cleared in
+     * onSuccess, onFailure and onFinish. If the flag is left true, getPhckdPageList silently
+     * ignores every later call. Saves use their own flag below.
      */
     private boolean isGetListing = false;
+    /**
+     * Busy flag for the save, kept apart from the list query's flag so that a list load in flight
+     * cannot swallow the user's save. It is set before the request is sent and cleared in
+     * onSuccess, onFailure and onFinish. If it is left true, savePhckd silently ignores every
+     * later call.
+     */
+    private boolean isSaving = false;
 
     /**
      * 更新的详情
@@ -160,8 +168,8 @@
     @Override
     public void getPhckdPageList(String startDate, String endDate, final String type, String CurrentPage, String pageSize,
                                  String orderBy, String warehouseID, String Supplier_ID, String isFin, String isInBound, String isOnly, String MI_Status) {
-        // Re-entry guard. A second list query, or a save started before this query completes,
-        // returns here with no request and no view callback.
+        // Re-entry guard. A second list query started before this query completes returns here
+        // with no request and no view callback. A pending save does not block a list query.
         if (isGetListing) {
             return;
         }
@@ -186,7 +194,7 @@
             @Override
             public void onFailure(int errCode, String msg, Object o) {
                 // The flag is cleared on failure as well, so an error does not lock out later list
-                // queries or saves.
+                // queries.
                 isGetListing = false;
                 if (errCode == 1002) {
                     getView().showErrorType(1002);
@@ -271,14 +279,14 @@
 
     @Override
     public void savePhckd(String MI_ID, String jsonObject) {
-        // Save shares the list query's busy flag. A save started while a list query or another
-        // save is pending is dropped without notifying the view.
-        if (isGetListing) {
+        // Save has its own busy flag. A save started while another save is pending is dropped
+        // without notifying the view, but a pending list query does not block it.
+        if (isSaving) {
             return;
         }
         // Set before sending so repeated save taps cannot submit the same jsonObject twice while
         // the first request is in flight.
-        isGetListing = true;
+        isSaving = true;
         mModel.savePhckd(MI_ID, jsonObject).compose(RxThreadUtils.<WholesaleSaveBean>observableToMain()).subscribe(new ApiCallback<WholesaleSaveBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -287,7 +295,7 @@
 
             @Override
             public void onSuccess(WholesaleSaveBean entity) {
-                isGetListing = false;
+                isSaving = false;
                 // Only status 1 passes the whole WholesaleSaveBean to showSaveSuccess. Any other
                 // status shows entity.getMessage() as a toast.
                 if (entity.getStatus() == 1) {
@@ -299,7 +307,7 @@
 
             @Override
             public void onFailure(int errCode, String msg, Object o) {
-                isGetListing = false;
+                isSaving = false;
                 getView().showErrorToast(msg);
             }
 
@@ -307,7 +315,7 @@
             public void onFinish() {
                 // Clearing here as well as in onSuccess and onFailure means the flag is reset on
                 // every completion path the callback offers.
-                isGetListing = false;
+                isSaving = false;
                 getView().hideLoading();
             }
         });
